The getBatteryInfo web action has no handling for a battery reading that goes wrong. If the reading fails after the request has been acknowledged, the exception escapes the coroutine, which can bring down the app, and the page's callback never hears anything. If the reading cannot even be started, for example because the fragment is detached, the exception is thrown out of processInput. In both cases the page should receive a getBatteryInfo error carrying its own web_extra, and the failure should be logged. Successful readings and lifecycle cancellation must behave as they do today.

The action works in two stages. processInput obtains the use case and invokes it on the calling thread, launches a coroutine that awaits the result, and returns a ResultOk acknowledgement. The real data arrives later, when WebActionRunnable passes it to the page function named by func. Neither the lookup nor the await has any error handling, so the design only covers the case where everything succeeds.

The await is the more serious gap. It runs in activity.lifecycleScope.launch(Dispatchers.Default) with no exception handler. An exception from batteryInfoData.await() therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, the page has already been told that its request was accepted, and nothing would ever call func. A page waiting for that callback has no way to tell a slow reading from a dead one.

The synchronous half fails differently. activity.requireContext() probably throws IllegalStateException when a fragment is no longer attached, as the framework method of that name does, and the entry point lookup or the invoke() call can throw as well. Several hosts of this processor are fragments, so that state is realistic. The exception leaves processInput, although a missing func just above is answered with a createErrorResult string. At this point no acknowledgement has been given, so the right answer is to return the error directly and leave func alone. Calling func as well would report one failure twice.

For the asynchronous half the return value is already spent, so the error has to travel through callback.callbackWithResult to func, the same route WebActionRunnable uses for battery data. I call it directly instead of going through WebActionRunnable, because that class casts its first argument to BatteryInfo and has no place for an error. The call stays inside activity.launchUi, so the page callback is still invoked on the UI thread, as it is for a successful reading.

Cancellation needs care. When the activity or fragment is destroyed, lifecycleScope cancels the wait and await() throws CancellationException. A plain catch of Throwable would treat that as a failed reading, log it to analytics and try to call into a page that is going away. I therefore catch CancellationException first and rethrow it, which leaves the coroutine cancelled quietly, as now. The cost is that a reading cancelled from its own side, while the screen is still alive, also stays silent, but that is today's behaviour too.

Take the input {"func":"onBattery","web_extra":{"id":7}} and a reading that fails with IllegalStateException. Under the present lines processInput returns the ResultOk acknowledgement, then the exception escapes the coroutine and onBattery is never called. Under the new lines the acknowledgement is the same, and onBattery then receives a getBatteryInfo error result with the stack trace as its message and {"id":7} as its web_extra. If requireContext() throws for the same input, processInput throws today, and afterwards it returns that kind of error as its own result. When the reading succeeds, WebActionRunnable gets the same arguments as before.

Both failure paths need the same three steps: print the exception, log it through AnalyticsUtils, and build the error from outputAction and inputData.web_extra. I put those steps in one private helper so that the two errors cannot drift apart. The file's header comment and the description of processInput both present the later delivery as battery data only, so they have to mention the error as well.

A test should pin down four cases: a failing await leads to exactly one call of func with an error that keeps web_extra; a failing lookup returns an error and never calls func; a destroyed lifecycle produces neither a callback nor a log entry; and a good reading is delivered unchanged. It still has to be checked that the page scripts recognise an error result arriving in func, since until now only battery data has come that way.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's getBatteryInfo action in two stages. processInput first validates the JSON
  * input and returns an acknowledgement at once. The battery reading is awaited off the main thread
- * and then delivered on the UI thread through WebActionRunnable. The use case is looked up through
+ * and then delivered on the UI thread through WebActionRunnable. If the reading fails, the same page
+ * callback gets an error result instead. The use case is looked up through
  * HiltEntryPoint from the application context. Result flattens a BatteryInfo into the field names
  * the page reads and encodes power saving as 1 or 0.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,9 @@
         val callback: WebActionCallback
 ) : WebActionProcessor {
     /**
-     * The returned JSON only acknowledges the request. Battery data reaches the page later through
-     * callback.callbackWithResult to func.
+     * An ok result only acknowledges the request. Battery data, or an error result if the reading
+     * fails, reaches the page later through callback.callbackWithResult to func. If the reading
+     * cannot even be started, the error result is returned from here and func is not called.
      */
     fun processInput(inputJson: String?): String {
         // Null, empty or whitespace-only input gets an error result before any parsing.
@@ -57,14 +60,29 @@
         }
 
         // The use case is invoked here on the calling thread. Only waiting for its result happens
-        // inside the coroutine.
-        val batteryInfoData = EntryPointAccessors.fromApplication(
-                activity.requireContext().applicationContext, HiltEntryPoint::class.java
-        ).getBatteryInfoUseCase().invoke()
+        // inside the coroutine. Nothing has been acknowledged yet, so a failure is returned directly.
+        val batteryInfoData = try {
+            EntryPointAccessors.fromApplication(
+                    activity.requireContext().applicationContext, HiltEntryPoint::class.java
+            ).getBatteryInfoUseCase().invoke()
+        } catch (t: Throwable) {
+            return createFailureResult(t, inputData)
+        }
         // lifecycleScope cancels this wait when the activity or fragment lifecycle is destroyed.
-        // The acknowledgement below is returned before the data arrives.
+        // The acknowledgement below does not wait for the data or the error.
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            val batteryInfo: BatteryInfo = batteryInfoData.await()
+            val batteryInfo: BatteryInfo = try {
+                batteryInfoData.await()
+            } catch (e: CancellationException) {
+                // A cancelled wait is not a failed reading, so the page is not called.
+                throw e
+            } catch (t: Throwable) {
+                val errorResult = createFailureResult(t, inputData)
+                activity.launchUi {
+                    callback.callbackWithResult(func, errorResult)
+                }
+                return@launch
+            }
             // Delivery moves back to the UI thread. WebActionRunnable receives the battery data
             // and the parsed input, which carries func and web_extra.
             activity.launchUi {
@@ -72,6 +90,15 @@
             }
         }
         return WebActionUtils.toJsonString(WebActionUtils.ResultOk(inputData.web_extra), outputAction)
+    }
+
+    /**
+     * Prints and logs a failed reading and builds the error result that the page gets for it.
+     */
+    private fun createFailureResult(t: Throwable, inputData: InputData): String {
+        t.printStackTrace()
+        AnalyticsUtils.logException(null, null, t)
+        return WebActionUtils.createErrorResult(outputAction, t.stackTraceToString(), inputData.web_extra)
     }
 
     class InputData(
